The channel page bean hands back pageid, hits and dateline as raw text. Every caller has to parse them itself. Today the home page does this with a bare Integer.parseInt on pageid, which throws when the key is missing or the text has stray blanks. Nothing sorts news rows by read count or date without each adapter writing its own parsing. I want the news block and its rows to give these values as numbers, tolerate missing or malformed text, and offer ready orderings for rows. Parsing must stay exactly as it is: same keys in, same keys out.

The bean is a plain fastjson target. NewslistBean keeps pageid as a String and total as an int. RsListsBean keeps every scalar as a String, hits and dateline included. The comments already flag the awkwardness. The pageid comment says code passing a page number between beans must convert it. The row comment says sorting or arithmetic on hits and dateline needs parsing first. Nothing in the class does that parsing, so each consumer repeats it. The home fragment reads the page number with Integer.parseInt on getPageid() and feeds the result straight into its paging state.

That caller shows why this matters. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 2 "), because parseInt does not trim. A payload that omits pageid, or pads it, takes down the response handler instead of falling back to a sensible page. For hits and dateline the danger is quieter. Comparing the strings directly gives lexical order. Descending by string, "95" comes before "120" because '9' sorts after '1', which is the wrong answer for a most-read list.

The fix belongs in this bean because the bean owns the knowledge that these keys arrive as text. I add typed readers next to the fields they read. I also add one pair of private static helpers on the outer class, parseIntOr and parseLongOr. Both trim the input, return the fallback for null or blank text, and catch NumberFormatException to return the fallback too. The nested static classes can call private static members of TableBean directly, so no extra visibility is needed.

The main constraint is fastjson itself. It discovers properties through zero-argument methods starting with get or is, and serialises whatever it finds. A method like getPageNumber() would add a pageNumber key to any serialised TableBean. That changes a format other code may rely on. So every reader takes a fallback argument: getPageidAsInt(int fallback), getHitsAsLong(long fallback) and getDatelineAsLong(long fallback). A getter with a parameter is not a bean property, so fastjson ignores it for both reading and writing. The two predicates, hasPictures and hasVideo, use the has prefix, which fastjson does not treat as a property either. I do not need @JSONField(serialize = false) anywhere, and the existing linkerapp annotations stay exactly as they are.

An alternative the code half-suggests is to retype the fields: make pageid an int like the comment says TeamBean and VSListBean do, or make hits a long. fastjson would coerce numeric strings, but the public getters and setters would change type. Every caller passing a String would break, the home fragment's parseInt call included. Keeping the String accessors untouched and adding readers beside them is the compatible route.

Having the caller supply the fallback is deliberate. For pageid, a sensible fallback depends on whether the caller counts pages from 0 or 1, which the bean cannot know. For the comparators, I pass Long.MIN_VALUE so unparsable rows have a well-defined place.

The comparators are public static final fields on RsListsBean: BY_HITS_DESC and BY_DATELINE_DESC. fastjson skips static fields, so they add nothing to the payload mapping. Each compares b's value against a's with Long.compare, which gives descending order. Missing or non-numeric values read as Long.MIN_VALUE, so those rows always land after every row with a real number. I use anonymous classes rather than lambdas to stay conservative about the language level of an Android project. Long.compare avoids the overflow that subtracting two longs could cause.

For dateline I claim only numeric order. Larger first means newest first when dateline holds a timestamp, and the comment says exactly that. If the server ever sends a formatted date string, parsing fails, those rows sink to the end, and nothing throws.

hasPictures is true when pictures is non-null and non-empty, which follows from the existing note that pictures is null rather than empty when omitted. hasVideo is true when video is non-null and not blank after trimming. Both are small, but they give row layout decisions one place to ask about a row's media, instead of each adapter repeating the null-and-empty test.

Several comments become false and have to be mended. The top-of-file comment says each part is a flat set of get/set pairs with no logic. I reword it to say the pairs mirror the payload and that the news block and its rows add typed readers, without changing its warning about underscored names and fastjson keys. The pageid comment now points to getPageidAsInt for the conversion. The RsListsBean comment, which said sorting needs parsing first, now names the readers and comparators. I also extend the NewslistBean class comment so it mentions the conversion. The new comparator fields carry their own comments about where unparsable rows go.

Nothing changes for existing callers. getPageid, getTotal, getRs_lists and every other accessor keep their signatures and bodies. The home fragment's Integer.parseInt call still compiles and behaves as before; it can move to getPageidAsInt later. The adapters that take lists of RsListsBean, HdsListBean or NewxmlbListArrBean see the same types. HdsListBean and NewxmlbListArrBean are not touched, since neither carries a number sent as text. The grid comment says projectmarks is stored without parsing, and that stays true.

Two examples with values. With pageid "3", the current caller's parseInt gives 3, and getPageidAsInt(1) also gives 3. With pageid absent, the field is null: today's parseInt throws, while getPageidAsInt(1) returns 1. With pageid " 2 ", parseInt throws, and the new reader trims and returns 2. For rows with hits "120", "95" and "abc", a descending sort on the raw strings yields "abc", "95", "120". BY_HITS_DESC yields 120, 95 and then the "abc" row, because "abc" reads as Long.MIN_VALUE.

A test should pin down the parsing edge cases. parseIntOr should return the fallback for null, "", "   " and "x1", return 2 for " 2 ", and return the fallback for a value past int range such as "3000000000". getHitsAsLong should accept that same value. Sorting should put unparsable rows last and leave equal rows in their original relative order under Collections.sort, which is stable. Finally, a round-trip test should serialise a TableBean with JSON.toJSONString and assert that the output has no keys beyond those it has today. That guards the claim that the new readers are invisible to fastjson.

One thing I leave alone is the ambiguity of total. The comment describes it as a whole-list total, while the home fragment stores it as a total page count. Deciding which is right would mean guessing the server's meaning, and nothing in this task depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries one channel page as fastjson maps it from the response: a news block (NewslistBean with
  * its RsListsBean rows), banner slides and grid entries. Each part is a flat set of get/set pairs
- * with no logic. The underscored field and accessor names are kept as they stand because they line
+ * mirroring the payload; the news block and its rows also offer typed readers for numbers that
+ * arrive as text. Those readers take a fallback argument or use a has prefix, so fastjson never
+ * treats them as properties. The underscored field and accessor names are kept as they stand because they line
  * up with the payload keys, so renaming any of them changes what fastjson fills. Any part missing
  * from the payload stays null, so callers must null-check before iterating.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.briravio.common.core.result.BaseResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +57,50 @@
     }
 
     /**
-     * pageid arrives as a string, unlike the other lists.
+     * Reads a payload number that arrives as text. Surrounding blanks are ignored; null, blank,
+     * non-numeric or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, for counters and timestamps that may exceed the int range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * pageid arrives as a string, unlike the other lists; getPageidAsInt reads it as a number.
      */
     public static class NewslistBean {
         /**
          * Kept as text here, while TeamBean and VSListBean read the same key as an int, so code
-         * that passes a page number between these beans must convert it.
+         * that passes a page number between these beans must convert it; getPageidAsInt does so
+         * without throwing on missing or malformed text.
          */
         private String pageid;
         /**
@@ -94,10 +135,41 @@
         }
 
         /**
-         * One news row. Every scalar is a String, including hits and dateline, so sorting or
-         * arithmetic on them needs parsing first.
+         * pageid as an int. Unlike Integer.parseInt on getPageid(), this ignores surrounding
+         * blanks and returns the given fallback when the key is missing or not a whole number.
+         * The parameter keeps fastjson from treating this as a pageid property.
+         */
+        public int getPageidAsInt(int fallback) {
+            return parseIntOr(pageid, fallback);
+        }
+
+        /**
+         * One news row. Every scalar is a String, including hits and dateline, as the payload sends
+         * them. getHitsAsLong and getDatelineAsLong read those two as numbers, and BY_HITS_DESC
+         * and BY_DATELINE_DESC sort rows on them without parsing at each call site.
          */
         public static class RsListsBean {
+            /**
+             * Most-read first. Rows whose hits are missing or not a number sort after all others;
+             * rows that compare equal keep their order under a stable sort.
+             */
+            public static final Comparator<RsListsBean> BY_HITS_DESC = new Comparator<RsListsBean>() {
+                @Override
+                public int compare(RsListsBean a, RsListsBean b) {
+                    return Long.compare(b.getHitsAsLong(Long.MIN_VALUE), a.getHitsAsLong(Long.MIN_VALUE));
+                }
+            };
+            /**
+             * Largest dateline first, which is newest first when dateline holds a timestamp. Rows
+             * whose dateline is missing or not a number sort after all others.
+             */
+            public static final Comparator<RsListsBean> BY_DATELINE_DESC = new Comparator<RsListsBean>() {
+                @Override
+                public int compare(RsListsBean a, RsListsBean b) {
+                    return Long.compare(b.getDatelineAsLong(Long.MIN_VALUE), a.getDatelineAsLong(Long.MIN_VALUE));
+                }
+            };
+
             private String id;
             private String title;
             private String source;
@@ -212,6 +284,36 @@
             public void setLinkerApp(String linkerapp) {
                 this.linkerapp = linkerapp;
             }
+
+            /**
+             * hits as a number, or the fallback when it is missing or not a whole number. The
+             * parameter keeps fastjson from treating this as a property.
+             */
+            public long getHitsAsLong(long fallback) {
+                return parseLongOr(hits, fallback);
+            }
+
+            /**
+             * dateline as a number, or the fallback when it is missing or not a whole number. The
+             * parameter keeps fastjson from treating this as a property.
+             */
+            public long getDatelineAsLong(long fallback) {
+                return parseLongOr(dateline, fallback);
+            }
+
+            /**
+             * True when the row carries at least one picture; pictures is null when omitted.
+             */
+            public boolean hasPictures() {
+                return pictures != null && !pictures.isEmpty();
+            }
+
+            /**
+             * True when the row carries a non-blank video value.
+             */
+            public boolean hasVideo() {
+                return video != null && !video.trim().isEmpty();
+            }
         }
     }
 
